When UVPAPI throws a UVPAPIException from playVideoData, getAudioTrackFormat or getClosedCaptionTrackFormat, the wrapper passes it on with nothing added. Whoever reads the stack trace learns neither which player id was used nor, for the track calls, which index was asked for, unless UVPAPI happens to say so. Callers only see the wrapper, which hides the player id from them, so they cannot fill in that information themselves.

A failure in any of these three calls should state the operation, the player id and, where there is one, the track index. Callers must still receive the same UVPAPIException, and successful calls must behave as before.

The three methods marked with @Throws(UVPAPIException::class) are plain delegations. Each puts playerId in front of its argument, calls uvpApi, and lets any UVPAPIException leave untouched. That is correct as control flow, but the wrapper is the place where the player id gets filled in, so it is also the last place that knows the complete set of arguments. Once the exception has passed through, a caller can recover the track index only if it kept it, and the player id not at all.

The gap matters most for the track formats. TracksHandler walks every index from zero up to the track count, for captions as well as for audio, and asks for each format in turn. If one of those calls fails, the stack trace shows which method was involved, but the index has to come from the exception text. What UVPAPI writes there is outside this class, and I do not want diagnosis to depend on it. The player id is probably a random UUID made when the wrapper is provided, so it is useful for matching a failure to one player instance, but only if it is reported.

The obvious approach would be to catch the exception and throw a new one with a better message. I reject it for two reasons. A different exception type would break the declared contract, because code that catches UVPAPIException would stop catching these failures. A new UVPAPIException would keep the type, but it would replace the instance and anything it carries, and I would have to check which constructors the library offers. Setting a cause on the existing exception is no better, since initCause throws if a cause is already set. A suppressed exception avoids all of this: the original object is rethrown with its type, message and cause intact, and the added text appears in a printed stack trace.

So I add one private inline function, withFailureContext, which takes a short description of the call and the call itself. It catches only UVPAPIException, attaches an IllegalStateException whose message combines the description with playerId, and rethrows the same object. Any other exception passes straight through, because the three methods do not declare it and I have no reason to reinterpret it. The function is generic, so playVideoData keeps its inferred return type and the two format methods still return TrackFormat.

As an example, take a wrapper with playerId "p1" and a call to getAudioTrackFormat(3) that UVPAPI rejects. Today the caller gets the UVPAPIException exactly as UVPAPI threw it, and the wrapper contributes nothing about 3 or "p1". With the new code the caller gets that same object, and its suppressed exceptions include one with the message "getAudioTrackFormat(trackIndex=3) failed for player p1". If index 0 is valid, the call returns the same TrackFormat in both cases and nothing is attached.

I considered adding the current track count to the message, since it would show whether an index was out of range. That means calling UVPAPI again while a failure is being handled, and a second failure there could hide the first. The count could also have changed in between and mislead the reader. I therefore report only what the wrapper already holds. For playVideoData I leave the video data out of the message too, because its string form is not under this class's control and may be long or useless.

There is one limit to accept. The message of the UVPAPIException itself does not change, so code that logs only e.message will not show the new information; it has to print the stack trace or read the suppressed exceptions. I prefer that to altering text that some caller may compare. The header comment also needs a sentence about this, since the class no longer only forwards these calls.

A test should stub UVPAPI to throw from each of the three methods and assert that the caught exception is the very same instance. It should then check that the suppressed message contains the operation name and the player id, plus the index for the two format calls. A further case should confirm that a successful format call returns the stubbed TrackFormat unchanged.

@@ -4,7 +4,9 @@
  * defaults, such as the seek flag, the closed-caption flags and the chapter data extras. The
  * external-component start and stop calls and the version lookup do not use the player id, and
  * ping firing goes through UVPUtil rather than the UVPAPI instance. Tracking parameters are built
- * by the tracking package's map helpers before they reach UVPAPI.
+ * by the tracking package's map helpers before they reach UVPAPI. The calls that declare
+ * UVPAPIException rethrow it unchanged, with a suppressed exception attached that names the
+ * operation, the player id and, for track calls, the track index.
  */
 package com.melvezo.android.player.core
 
@@ -169,7 +171,11 @@
      */
 
     @Throws(UVPAPIException::class)
-    fun playVideoData(videoData: AbstractResourceProvider.VideoData) = uvpApi.playVideoData(playerId, videoData)
+    fun playVideoData(videoData: AbstractResourceProvider.VideoData) =
+            // The video data is left out of the failure text; its string form is not ours to control.
+            withFailureContext("playVideoData") {
+                uvpApi.playVideoData(playerId, videoData)
+            }
 
     /**
      * Values in the map may be null and are passed through unchanged.
@@ -184,11 +190,15 @@
 
     @Throws(UVPAPIException::class)
     fun getAudioTrackFormat(trackIndex: Int): TrackFormat =
-            uvpApi.getAudioTrackFormat(playerId, trackIndex)
+            withFailureContext("getAudioTrackFormat(trackIndex=$trackIndex)") {
+                uvpApi.getAudioTrackFormat(playerId, trackIndex)
+            }
 
     @Throws(UVPAPIException::class)
     fun getClosedCaptionTrackFormat(trackIndex: Int): TrackFormat =
-            uvpApi.getClosedCaptionTrackFormat(playerId, trackIndex)
+            withFailureContext("getClosedCaptionTrackFormat(trackIndex=$trackIndex)") {
+                uvpApi.getClosedCaptionTrackFormat(playerId, trackIndex)
+            }
 
     /**
      * A null language is forwarded as is.
@@ -259,4 +269,23 @@
     fun setAdHoliday(enable: Boolean) = uvpApi.setAdHoliday(playerId, enable)
 
     fun isAdHoliday(): Boolean = uvpApi.isAdHoliday(playerId)
+
+    /**
+     * Runs a UVPAPI call and, if it throws UVPAPIException, rethrows that same instance with a
+     * suppressed exception describing the failed operation and the player id. Type, message and
+     * cause of the original stay as UVPAPI set them, so existing catch blocks keep working.
+     *
+     * @param operation name of the call, with the arguments worth reporting.
+     * @param call the UVPAPI call to run.
+     */
+    @Throws(UVPAPIException::class)
+    private inline fun <T> withFailureContext(operation: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: UVPAPIException) {
+                // Only values already at hand are used: asking UVPAPI for more here could fail
+                // as well and hide the original exception.
+                e.addSuppressed(IllegalStateException("$operation failed for player $playerId"))
+                throw e
+            }
 }
